A failed student search leaves the previous student's photo and ID in place. If an operator searches "A123", then mistypes "B456" and that lookup fails, the screen still shows A123. The next capture is then compared against A123 and reported as a match for A123. A capture taken before any search is sent with no ID at all. A comparison that finishes after a new search has started still counts. A bad server address leaves the progress indicator spinning.

Wanted: a capture is only compared against the student whose photo is on screen from the current search. When no such photo is shown, nothing is compared or reported.

Today the fragment keeps only one piece of state about the reference: `thumbprint.icno`, which DownloadFile writes inside its success runnable. Nothing clears it. A search that fails leaves both the ID and the bitmap in `verifyImage` unchanged. The IOException branch says this outright in its comment, and the MalformedURLException branch only logs. `onActivityResult` then builds the compare URL from whatever `thumbprint.icno` holds, and `checkValidity` reports that same ID on a positive result. So the ID that gets compared is "the last ID that ever downloaded", not "the ID the operator just asked for".

Take a concrete run. The operator searches "A123", which succeeds, then searches "B456", and the server has no photo for it. `getInputStream` throws, the IOException runnable only hides progress, and the screen keeps showing A123. The operator takes a picture of whoever is standing there. The request goes to server_url + "/avatar/student/A123/compare", and a true "verification" reaches `callback.fingerPrintFinish` and `cameracall.verified` as A123. Before any search at all, `thumbprint.icno` is probably null, and the URL becomes ".../avatar/student/null/compare".

The cause is that "which reference is currently valid" is never modelled. I want two small fields next to `thumbprint`. `pendingSearch` is the ID most recently typed. `referenceId` is the ID whose photo is actually on screen, and it is null while a search runs or after one fails. `getStudentImage` sets `pendingSearch`, nulls `referenceId` and clears `verifyImage` with `setImageDrawable(null)` before starting the download. The old student stops being a reference the moment a new one is requested, whatever happens next.

I considered nulling `thumbprint.icno` itself instead of adding `referenceId`. The shared object is handed to `callback.fingerPrintFinish` as-is, so a receiver may be holding it. Today that receiver only ever sees `icno` change to another real ID after a successful download. If I nulled it on every search, that would change what such a holder observes. With a separate field, `thumbprint.icno` keeps exactly today's rule: it is set only after a photo is saved and accepted. Whenever `referenceId` is non-null it equals `thumbprint.icno`, because both are assigned together in the success runnable. So `checkValidity` can keep reading `thumbprint.icno` unchanged.

In DownloadFile's success runnable, the photo is accepted only if `id.equals(pendingSearch)`. Otherwise a newer search has started. The stale temp file is deleted and the runnable returns without touching the image, the IDs or the progress indicator, because the newer search owns the indicator and will hide it. Both failure branches now go through a small helper inside DownloadFile. It hides progress on the UI thread only when the failed ID is still the pending one. That also fixes the MalformedURLException branch, which today logs and leaves the spinner on forever. Nothing else needs undoing on failure, because the image and `referenceId` were already cleared when the search began. The IOException comment that says "the image and icno stay as they were" becomes false, so I rewrite it.

On the capture side, `takePicture` returns early with a log line when `referenceId` is null, so the operator doesn't waste a photo. It also no longer creates an empty temp file for a capture that could never be compared. I update the method's doc comment to mention the new condition. `onActivityResult` checks again, inside the existing RESULT_OK-and-file branch, because a search can start while the camera app is in front. The download task keeps running then, and its success changes `referenceId`. When the reference is gone, it logs and skips the upload. Otherwise it builds the URL from `referenceId` rather than `thumbprint.icno`. The two hold the same value there, but reading `referenceId` keeps the rule visible where the request is made. The comment's example is reworded to match.

VerifyStudent gets a constructor that records the ID it is comparing against, taken from `referenceId` when the upload starts. When the task finishes, its UI runnable sets `thumbprint.valid` to `verified && icno.equals(referenceId)`. If the operator searched for someone else during the upload, the result no longer matches the photo on screen and must not be reported. `valid` becomes false and `checkValidity` notifies nobody. The progress indicator is still hidden unconditionally there, as before, because the upload turned it on. Inside the anonymous Runnable, `icno` resolves to the task's own field, since Runnable declares none.

This check does not depend on how the tasks are scheduled. `execute` on AsyncTask probably runs them one after another on a serial executor. In that case a download for "B456" requested during an upload for "A123" waits for the upload. The upload's runnable then finds `referenceId` null, because the search cleared it on the main thread, and discards the result. If the tasks ever run in parallel, the same comparison still keeps a late "A123" result away from a screen that now shows "B456". Today, in that parallel case, `thumbprint.icno` could already read B456 by the time the A123 result arrives, and a match would be reported under the wrong student.

Under the new logic, the earlier example goes differently. After "A123" succeeds, `referenceId` is "A123". Searching "B456" immediately blanks the image and sets `referenceId` to null with `pendingSearch` "B456". The 404 ends in the failure helper, which hides progress because "B456" is still pending. Pressing snap logs and does nothing, so no comparison against A123 can happen. If "B456" succeeds instead, `referenceId` and `thumbprint.icno` both become "B456", and the capture is posted to ".../avatar/student/B456/compare".

Some edge cases. Searching the same ID twice in a row is harmless. Both downloads match `pendingSearch`, both show the photo, and the indicator is hidden twice, which `openProgress(false)` presumably tolerates since the current code can already call it after it is off. A search for an empty string behaves like any other ID: it clears the reference and either loads or fails. In the `file.exists()`-false or detached-activity paths nothing is shown and `referenceId` stays null, which is the safe outcome.

The comments need mending where they now say something false. The class header says the upload URL is "built from thumbprint.icno" and only advises searching first. The `thumbprint` field note says `valid` comes from "the last comparison", but a stale one is now discarded. The success runnable's comment justified keeping the previous ID. DownloadFile's class note says the photo is always shown once written. `getStudentImage`'s doc only mentioned progress. Each gets one or two sentences that describe the new rule.

I am leaving the upload body, the multipart format, the URLs' shape and the JSON key alone. The server contract does not change; only which ID goes into the path and whether a request is made at all. What callers can notice: `verifyImage` goes blank at the start of every search. Snap does nothing without a loaded photo. Neither callback fires for a comparison that was overtaken by a new search. `thumbprint.valid` becomes false in that case.

A test should pin down a few things. A failed search after a successful one leaves `referenceId` null, and a subsequent camera result sends no request. A download completing for a non-pending ID changes neither `verifyImage` nor `thumbprint.icno`. A VerifyStudent finishing with `{"verification":true}` after a new search started produces no `fingerPrintFinish` or `verified` call. A MalformedURLException for the pending search turns the progress indicator off. It should also confirm that the normal flow, one search then one capture, still posts to the same URL and still reports the same ID as before.

@@ -3,9 +3,11 @@
  * for comparison. A search in user_search runs DownloadFile. DownloadFile saves the photo to a
  * temp file, shows it in verifyImage and stores the ID in thumbprint.icno. The snap button
  * launches the camera with the verify file as its output. On return, VerifyStudent uploads that
- * file to a URL built from thumbprint.icno, so a search should succeed before a capture. The
- * comparison result goes into thumbprint.valid, and checkValidity passes a positive result to
- * whichever callbacks are set.
+ * file to a URL built from referenceId, the ID whose photo is currently shown. A new search clears
+ * the shown photo first and a failed one leaves none, so a capture is never compared against a
+ * previous student, and nothing is captured or sent while no photo is shown. The comparison
+ * result goes into thumbprint.valid, and checkValidity passes a positive result to whichever
+ * callbacks are set.
  */
 package com.peltatro.training;
 
@@ -72,9 +74,19 @@
     EditText       user_search;
     /**
      * Shared by both tasks and checkValidity: icno comes from the last successful download, and
-     * valid from the last comparison.
+     * valid from the last comparison, which only counts while its ID is still the shown one.
      */
     ThumbprintVerification thumbprint = new ThumbprintVerification();
+    /**
+     * The ID most recently searched in user_search. A download that finishes for any other ID is
+     * out of date and is thrown away.
+     */
+    String pendingSearch;
+    /**
+     * The ID whose photo is shown in verifyImage, or null while a search runs or after one
+     * failed. Captures are only compared against this ID.
+     */
+    String referenceId;
     /**
      * Matched in onActivityResult to tell the camera result apart from other activity results.
      */
@@ -146,13 +158,20 @@
 
         // if the result is capturing Image
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // Both a RESULT_OK and an existing file are needed. For icno "A123" the request goes
-            // to server_url + "/avatar/student/A123/compare".
+            // Both a RESULT_OK and an existing file are needed, and a reference photo must still
+            // be shown. For referenceId "A123" the request goes to
+            // server_url + "/avatar/student/A123/compare".
             if (resultCode == Activity.RESULT_OK && verify.isFile()) {
+                if (referenceId == null) {
+                    // A search started or failed while the camera was open, so the photo that
+                    // was shown is no longer a valid reference.
+                    Log.d("DIIMS", "No reference photo to compare against");
+                    return;
+                }
                 tListener.openProgress(true);
-                VerifyStudent   down = new VerifyStudent();
+                VerifyStudent   down = new VerifyStudent(referenceId);
                 String url = getResources().getString(R.string.server_url);
-                url += "/avatar/student/" + thumbprint.icno + "/compare";
+                url += "/avatar/student/" + referenceId + "/compare";
                 down.execute(url);
             } else {
 
@@ -170,6 +189,15 @@
         private boolean           verified = false;
 
         public File               file;
+
+        /**
+         * The ID the photo is compared against, taken when the upload starts.
+         */
+        private final String      icno;
+
+        VerifyStudent(String icno) {
+            this.icno = icno;
+        }
 
         @Override
         protected String doInBackground(String... path) {
@@ -276,8 +304,9 @@
             if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     // This also runs after a missing file or an I/O failure, so valid is reset to
-                    // false and the progress indicator is hidden.
-                    thumbprint.valid  = verified;
+                    // false and the progress indicator is hidden. A result for an ID that is no
+                    // longer shown, because another search started meanwhile, never counts.
+                    thumbprint.valid  = verified && icno.equals(referenceId);
                     tListener.openProgress(false);
                     checkValidity();
                 }
@@ -289,7 +318,7 @@
     /**
      * Fetches a student's photo with a GET to server_url + "/avatar/student/" + the searched ID.
      * For example, "A123" becomes ".../avatar/student/A123". The photo is saved to a new temp file
-     * and shown once it is written.
+     * and shown once it is written, unless a newer search has started in the meantime.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
 
@@ -321,9 +350,14 @@
                 if(file.exists() && getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            // icno changes only after a photo was saved, so a failed search keeps
-                            // the previous ID for the next comparison.
+                            // A newer search has started since this one, so its result takes
+                            // over: this photo is dropped and the progress indicator stays.
+                            if (!id.equals(pendingSearch)) {
+                                file.delete();
+                                return;
+                            }
                             thumbprint.icno = id;
+                            referenceId = id;
                             Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
                             verifyImage.setImageBitmap(bm);
                             tListener.openProgress(false);
@@ -332,14 +366,12 @@
                 }
             } catch (MalformedURLException e) {
                 Log.d("DIIMS", String.valueOf(e.getMessage()));
+                searchFailed(id);
             } catch (IOException e) {
                 Log.d("DIIMS", String.valueOf(e.getMessage()));
-                // No photo for the ID, or no connection: the image and icno stay as they were.
-                if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        tListener.openProgress(false);
-                    }
-                });
+                // No photo for the ID, or no connection: the image was already cleared when the
+                // search started, so no reference is left to compare against.
+                searchFailed(id);
             } finally {
                 if(conn != null)
                     conn.disconnect();
@@ -347,13 +379,33 @@
 
             return null;
         }
+
+        /**
+         * Hides the progress indicator after a failed search, unless a newer search is still
+         * running and owns it.
+         */
+        private void searchFailed(final String id) {
+            if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    if (id.equals(pendingSearch)) {
+                        tListener.openProgress(false);
+                    }
+                }
+            });
+        }
     }
 
 
     /**
      * Shows progress here. DownloadFile hides it once the image is displayed, or when it fails.
+     * The previous photo is cleared first, so it stops being a reference right away.
      */
     private void getStudentImage(String search) {
+        // The previous student's photo is no longer a valid reference once a new ID is searched,
+        // whether or not the new search succeeds.
+        pendingSearch = search;
+        referenceId = null;
+        verifyImage.setImageDrawable(null);
         tListener.openProgress(true);
         DownloadFile   down = new DownloadFile();
         down.execute(search);
@@ -406,9 +458,15 @@
     }
 
     /**
-     * Starts the camera only when some activity can handle ACTION_IMAGE_CAPTURE.
+     * Starts the camera only when a reference photo is shown and some activity can handle
+     * ACTION_IMAGE_CAPTURE.
      */
     private void takePicture() {
+        // Without a shown reference photo there is nothing to compare a capture against
+        if (referenceId == null) {
+            Log.d("DIIMS", "Search for a student before taking a picture");
+            return;
+        }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             // Create the File uri where the photo should go
